On the deposit form, tapping the invoice date or the devis date always opens the date spinner on today, even when the field already holds a date. Someone who picked the wrong day, or who opens a saved form to correct it, has to spin the day, month and year back from today. The spinner should open on the date currently entered in the form, whether it was picked on this screen or came from a saved form. It should still open on today when no date is entered, including after a new document type is chosen.

Both date fields build their dialog in the same way. A click creates `cal` with `Calendar.getInstance()`, and the comment above the first subscription says plainly that the picker is preset to today. Nothing in either click handler looks at the date that is already entered, so a second tap on a filled field starts from scratch.

The cause is that the activity never keeps the date. The callback turns the picked year, month and day into `dateTimePicked`, pushes it into `viewModel.input.invoiceDate`, writes a label into the edit text, and then lets the value go. By the next tap only the label is left on the activity's side.

I see three places the date could come from. Parsing the label back is fragile, because a picked date is shown with `toInternationalBirthDate()` and a restored one may well be formatted differently. Reading it from `viewModel.input.invoiceDate` depends on that input replaying its latest value, which I would have to check, and it also receives `viewModel.defaultDate` on a type change, which is not something the user entered. A nullable `DateTime` property on the activity avoids both problems, since null can simply mean that no date is entered.

One property is enough for the two fields. The devis picker already pushes into the same `invoiceDate` input as the invoice picker, so the form holds a single date whichever field was used. Two separate properties would suggest a distinction that the view model input does not make, and they would both have to be reset together.

The property has to follow the date at three moments. It is set when the user picks a date and when a saved form is restored, and it goes back to null when `setDocumentType` resets the date input to `viewModel.defaultDate`. Without that last step, choosing another type would leave the picker opening on a date that the form has already dropped. Restoring also calls `setDocumentType`, so the saved date must be remembered after that call, or the reset would wipe it at once. The existing comment there already states the same ordering rule for the fields.

`depositForm.invoiceDate` is nullable, and the restore comment says it is only dereferenced for codes 6 to 10 and 14 to 17. I assign it as it is, without `!!`, so a saved form of another type with no date still restores and the property stays null. `DepositActivity` launches this screen through `DepositFormActivity.newInstance`, and that call needs no change, because the saved form already carries everything I need.

The two click callbacks repeat the same conversion from three integers to a `DateTime`. Since each of them would now also have to remember the result, I move the conversion, the assignment and the push to the view model into one private function that returns the `DateTime`. Each callback still clears the error on its own layout first and still writes its own label last, so the order of effects stays as it is today. The starting calendar gets a small function too. I leave the builder chains where they are, because merging them would be a larger cleanup than this feature needs.

Months need care. The dialog works with the zero-based months of `Calendar`, while Joda's `monthOfYear` starts at 1, so the starting calendar has to subtract 1. I set year, month and day from the `DateTime` itself rather than converting it to a `Date`, so that a saved value in another time zone is read in its own zone and cannot slip to a neighbouring day. Setting all three fields in one call also avoids mixing today's day with another month.

Take today as 20 June 2024 and suppose the user has picked 3 February 2023. On the next tap, the present code gives `cal` the year 2024, month index 5 and day 20. With the new code, `cal` has the year 2023, month index 1 and day 3. If the user then chooses another document type and taps the newly emptied date field, the property is null and `cal` is 20 June 2024 again, exactly as now. A saved form dated 31 December 2022 opens on 2022, month index 11 and day 31.

A test should pin down four cases: no date gives today, a picked date comes back on the next tap in either field, a restored date is used on the first tap, and a type change returns the picker to today. A January or December date is worth including, because it exposes a month that is off by one. One limit remains: the property is not written to the saved instance state, so after the activity is recreated a date picked earlier is no longer the starting point. That only affects where the spinner starts and not the value the form holds, so I accept it.

@@ -128,6 +128,12 @@
 
     private lateinit var viewModel: DepositFormViewModel
 
+    /**
+     * Date picked or restored for the current document type, shared by the invoice and devis date
+     * fields; null when there is none, in which case the date pickers open on today.
+     */
+    private var enteredInvoiceDate: DateTime? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deposit_form)
@@ -209,27 +215,17 @@
             }
         })
 
-        // Opens a spinner date picker preset to today; there is no debounce here, so each tap
-        // builds and shows a new dialog.
+        // Opens a spinner date picker preset to the date already entered, or to today when there
+        // is none; there is no debounce here, so each tap builds and shows a new dialog.
         deposit_invoice_date_edit_text.clicks()
             .`as`(autoDisposable(scopeProvider))
             .subscribe {
-                val cal = Calendar.getInstance()
+                val cal = initialPickerDate()
                 SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback { _, year, monthOfYear, dayOfMonth ->
-                        val picked = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, monthOfYear)
-                            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        }.time
-                        // The Calendar starts from now and only year, month and day are replaced,
-                        // so the picked DateTime keeps the current time of day; monthOfYear is
-                        // passed straight to Calendar.MONTH, which uses the same zero-based
-                        // months.
-                        val dateTimePicked = DateTime(picked)
                         disableError(deposit_invoice_date_til)
-                        viewModel.input.invoiceDate.onNext(dateTimePicked)
+                        val dateTimePicked = applyPickedDate(year, monthOfYear, dayOfMonth)
                         deposit_invoice_date_edit_text.setText(dateTimePicked.toInternationalBirthDate())
                     }
                     .spinnerTheme(R.style.DatePickerSpinner)
@@ -255,18 +251,12 @@
         deposit_invoice_devis_date_edit_text.clicks()
             .`as`(autoDisposable(scopeProvider))
             .subscribe {
-                val cal = Calendar.getInstance()
+                val cal = initialPickerDate()
                 SpinnerDatePickerDialogBuilder()
                     .context(this)
                     .callback { _, year, monthOfYear, dayOfMonth ->
-                        val picked = Calendar.getInstance().apply {
-                            set(Calendar.YEAR, year)
-                            set(Calendar.MONTH, monthOfYear)
-                            set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        }.time
-                        val dateTimePicked = DateTime(picked)
                         disableError(deposit_invoice_devis_date_til)
-                        viewModel.input.invoiceDate.onNext(dateTimePicked)
+                        val dateTimePicked = applyPickedDate(year, monthOfYear, dayOfMonth)
                         deposit_invoice_devis_date_edit_text.setText(dateTimePicked.toInternationalBirthDate())
                     }
                     .spinnerTheme(R.style.DatePickerSpinner)
@@ -303,6 +293,8 @@
             // 17 the saved invoiceDate is dereferenced with !!, so a stored form of those types
             // must carry a date.
             setDocumentType(depositForm.documentType)
+            // setDocumentType also forgets the entered date, so the saved one is remembered here.
+            enteredInvoiceDate = depositForm.invoiceDate
             // Example: a saved type code of 8 falls into 7..10, so only the invoice amount and
             // date are refilled; code 6 additionally refills the alternative type and professional
             // identifier. Any other code refills nothing beyond the beneficiary and type.
@@ -359,6 +351,7 @@
         // type are not carried over.
         viewModel.input.invoiceAmount.onNext("")
         viewModel.input.invoiceDate.onNext(viewModel.defaultDate)
+        enteredInvoiceDate = null
         // The date hint is reset to the generic text here; only code 6 replaces it below.
         deposit_invoice_date_til.setHint(getString(R.string.deposit_form_invoice_date))
 
@@ -389,6 +382,33 @@
                 setDefaultAlternative()
             }
         }
+    }
+
+    /**
+     * Date on which a date picker opens: the entered date, or today when there is none. Joda
+     * months start at 1 while Calendar months start at 0.
+     */
+    private fun initialPickerDate(): Calendar =
+        Calendar.getInstance().apply {
+            enteredInvoiceDate?.let { set(it.year, it.monthOfYear - 1, it.dayOfMonth) }
+        }
+
+    /**
+     * Remembers a picked date, pushes it to the view model and returns it for display.
+     */
+    private fun applyPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): DateTime {
+        // The Calendar starts from now and only year, month and day are replaced, so the picked
+        // DateTime keeps the current time of day; monthOfYear is passed straight to
+        // Calendar.MONTH, which uses the same zero-based months.
+        val picked = Calendar.getInstance().apply {
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, monthOfYear)
+            set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }.time
+        val dateTimePicked = DateTime(picked)
+        enteredInvoiceDate = dateTimePicked
+        viewModel.input.invoiceDate.onNext(dateTimePicked)
+        return dateTimePicked
     }
 
     private fun setBeneficiary(beneficiary: DepositBeneficiary) {
